A manager's default request options and default listeners affect every image request it builds, yet they can be changed at any time without leaving a trace. When images come out with an unexpected size, priority or transformation, nothing in the log shows which manager's defaults changed, what they were given, or whether plain options were converted on the way in.

Make these changes diagnosable from logcat, with a way to find the calling code. It must be silent unless a developer turns it on, must not expose image sources, and must leave request behaviour, return values and exceptions as they are.

The defaults held by this manager are shared mutable state. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each forward to the base class and cast the result back to ImageRequestManager, and none of them says anything about what it has just done. A screen that shows a cropped or oddly sized image therefore gives no hint that the cause is a defaults call made elsewhere, perhaps long before the request itself.

setRequestOptions hides a second thing. It stores a GlideRequestOptions directly, but applies any other RequestOptions over a fresh GlideRequestOptions first. Both branches are correct, and both are silent, so a developer who passes plain options cannot tell that they are converted. This branch is specific to this class, so it is the most useful place for a diagnostic.

I log after the base call in every case, not before it. A line in the log then means the change really happened, and if the base class rejects an argument its own exception surfaces first, exactly as it does today. That needs a local variable for the returned manager in the three chaining methods, because they currently return the cast expression directly. The value they return is the same one.

Every message is guarded by Log.isLoggable with the tag ImageRequestManager at DEBUG. Android's default threshold for a tag is INFO, so nothing is printed and no message string is built unless someone sets the tag's log property on the device. The tag is 19 characters, under the 23-character limit that older Android releases enforce in isLoggable by throwing. An unconditional Log.d would be simpler, but it would build strings and write output on every install for information that matters only during an investigation.

Knowing that a default changed is only half the answer; the other half is who changed it. At VERBOSE the same message goes out with a Throwable attached, so logcat shows the call stack. I keep this a step above DEBUG because a stack trace per change is bulky and would bury the sequence of changes, which is what one usually wants to read first. The Throwable is only created to be printed and is never thrown.

An app probably has several managers alive at once, since Glide ties them to lifecycles. A message without an owner would be ambiguous, so each one begins with the manager's identity hash in hex. I prefer that to the manager's toString, because setRequestOptions is probably also called by the base constructor to store the initial defaults, when the object is only partly built. For the same reason the logging reads no instance field; the tag is a compile-time constant and is safe at that point.

For the options I report the class name, the priority, whether the memory cache is used, the override size and whether a transformation is set. These are the settings most likely to explain a wrong-looking image, and all have public getters on RequestOptions. I leave the disk cache strategy out, because as far as I know it has no readable toString and would print as an opaque object reference. The description covers the options passed in, not the merged result, and its comment says so: a priority of NORMAL may simply mean that the caller never set one.

Take a plain RequestOptions with centerCrop passed to setDefaultRequestOptions. Today it is applied over an empty GlideRequestOptions, stored, and the log stays empty. With DEBUG enabled, the storage step reports "stored wrapped in GlideRequestOptions: " followed by the class name and {priority=NORMAL, memoryCache=true, override=unset, transformationSet=true}. The outer method then reports "caller replaced the defaults with " and the class name. What is stored is the same in both cases.

Those two lines for one call are deliberate. The storage line says what went in and how it was handled, while the second separates a deliberate replacement by a caller from storage done for another reason, such as construction. As a second example, passing a GlideRequestOptions with an override of 200 by 100 to applyDefaultRequestOptions yields "applied over the defaults: " with override=200x100, where today it yields nothing.

The listener argument carries no nullability annotation, so I treat null as possible. The type-name helper prints "null" for it, so turning logging on cannot introduce a failure of its own. For a real listener I print the class name only; an anonymous listener then still names its enclosing class. I never call toString on a listener, because it could expose whatever it captured. No image address or file path is logged by these methods.

The comment at the top of the file currently says the methods that return the manager are overridden only to narrow the return type. That stops being true, so it has to mention the logging, how it is enabled and what it leaves out. The note in applyDefaultRequestOptions about being synchronized still holds. The message there is written while the lock is held, which keeps its order consistent with the changes, and the cost only exists when the tag is enabled.

A test should pin down that with the tag disabled nothing is logged, and that with DEBUG enabled each of the three public calls logs once itself and still returns the same manager. It should cover both branches of setRequestOptions, checking "stored as is" against the wrapped wording, and a null listener. At VERBOSE it should check that a throwable is attached. Robolectric's shadow log suits this well. Plain local JVM tests that construct this manager may need Android's default-return-values setting, since Log is only a stub there; that still has to be checked against the existing test setup.

@@ -5,8 +5,10 @@
  * load overloads and download) call the base class and cast the result, which works because
  * Glide's base class builds those requests through as(). setRequestOptions wraps any plain
  * RequestOptions in a fresh GlideRequestOptions before storing it, so callers may pass either
- * kind. Methods that return the manager itself are overridden only to narrow the return type, so
- * chained calls stay typed as this class.
+ * kind. Methods that return the manager itself are overridden to narrow the return type, so chained
+ * calls stay typed as this class, and to log the change they make to the manager-wide defaults.
+ * That logging is off unless the ImageRequestManager log tag is set to DEBUG or VERBOSE, and it
+ * names types and settings only, never what an image is loaded from.
  */
 package com.pelmezo.recording2text.function.image.glide;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 
 public class ImageRequestManager extends RequestManager {
     /**
+     * Log tag for changes to the manager-wide defaults. Silent by default. Enable it with
+     * "adb shell setprop log.tag.ImageRequestManager DEBUG", or VERBOSE to add call sites.
+     */
+    private static final String TAG = "ImageRequestManager";
+
+    /**
      * Passes every argument to the base constructor unchanged and keeps no state of its own.
      */
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
@@ -53,13 +62,21 @@
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this same manager, so the cast only restores the subclass type for chaining.
-        return (ImageRequestManager)super.addDefaultRequestListener(requestListener);
+        ImageRequestManager manager = (ImageRequestManager)super.addDefaultRequestListener(requestListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultsChange("added default listener " + typeName(requestListener));
+        }
+        return manager;
     }
 
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Declared synchronized to match the base method it overrides.
-        return (ImageRequestManager)super.applyDefaultRequestOptions(requestOptions);
+        ImageRequestManager manager = (ImageRequestManager)super.applyDefaultRequestOptions(requestOptions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultsChange("applied over the defaults: " + describeOptions(requestOptions));
+        }
+        return manager;
     }
 
     @NonNull
@@ -160,7 +177,11 @@
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequestManager)super.setDefaultRequestOptions(requestOptions);
+        ImageRequestManager manager = (ImageRequestManager)super.setDefaultRequestOptions(requestOptions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultsChange("caller replaced the defaults with " + typeName(requestOptions));
+        }
+        return manager;
     }
 
     @Override
@@ -173,5 +194,47 @@
         } else {
             super.setRequestOptions((new GlideRequestOptions()).apply(toSet));
         }
+        // This may run while the base constructor is still working, so the logging must not read
+        // any instance field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String handling = toSet instanceof GlideRequestOptions
+                    ? "stored as is: " : "stored wrapped in GlideRequestOptions: ";
+            logDefaultsChange(handling + describeOptions(toSet));
+        }
+    }
+
+    /**
+     * Logs one change to this manager's defaults. The identity hash tells apart managers that are
+     * alive at the same time. At VERBOSE the call site is attached as a stack trace.
+     */
+    private void logDefaultsChange(String change) {
+        String message = "manager " + Integer.toHexString(System.identityHashCode(this)) + ": " + change;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("call site"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the options as passed in, not the merged result. A setting the caller never
+     * touched shows Glide's default value.
+     */
+    private static String describeOptions(RequestOptions options) {
+        String size = options.isValidOverride()
+                ? options.getOverrideWidth() + "x" + options.getOverrideHeight() : "unset";
+        return typeName(options)
+                + " {priority=" + options.getPriority()
+                + ", memoryCache=" + options.isMemoryCacheable()
+                + ", override=" + size
+                + ", transformationSet=" + options.isTransformationSet()
+                + "}";
+    }
+
+    /**
+     * Names only the class, since toString of a listener could expose what it captured.
+     */
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
